Every buffer the shared caches hand out can still hold whatever the previous user left in it. The arrays only grow when they are too small, so a caller asking for a few ints usually gets the same array back with old values in it. The Vector keeps its old elements up to the requested size. A caller who needs a clean buffer has to zero it by hand every time, and forgetting to do so gives subtle stale-data bugs. The caches should offer an opt-in way to receive the requested elements already cleared, while existing calls behave exactly as today.

Each of the four buffer types in the cache works the same way. acquireShortArray, acquireIntArray and acquireFloatArray compare the stored array's length with elementsNum. They allocate a new array only when the stored one is shorter, set the reserved bit in m_mutex, and return the stored array. The javadoc above acquireShortArray already warns that the array may be longer than elementsNum and may still hold the last user's data. acquireVector calls setSize(elementsNum). That truncates or pads with null, but any element below both the old and the new size survives untouched. Reuse without reset is the whole point of the class, and it is also the source of the gap. No acquire method can hand back a clean buffer.

Consider a concrete case. The cache starts every array at length 10. One user calls acquireIntArray(2) on instance 0, writes 7 and 9 into slots 0 and 1, and releases it. The next caller of acquireIntArray(2) gets the same length-10 array with 7 and 9 still in those slots. That is harmless only if the caller overwrites both before reading them. If the caller accumulates into them or only partly fills them, it reads stale numbers. Something similar happens with acquireVector(3) after a user filled three elements: the next caller sees those three objects, not nulls.

The fix I want is an opt-in clear flag, one per buffer type. Every existing call keeps its exact behaviour, and a caller who needs zeros can ask for them. The game code takes an int array of two elements from instance 0, and the 2D node code takes a short array of MAX_POINTS * 2 elements from instance 1. Neither of those call sites should change or pay for clearing it does not need. So the flag has to be additive.

The code suggests two shapes. The first adds the boolean to the existing single-argument methods' bodies and turns those methods into delegates. That would mean rewriting every acquire body, and the existing methods are fine as they are. The second, which I prefer, adds a two-argument overload next to each no-argument convenience method. The overload calls the existing single-argument acquire, then clears the requested range when the flag is set. All reservation bookkeeping, the ASSERT, the growth rule and the m_mutex update stay in exactly one place per type. The new methods only add the reset on top.

For the arrays, the reset is java.util.Arrays.fill over the range 0 to elementsNum, with the type's zero value: (short) 0, 0 and 0f. That needs a new import of java.util.Arrays next to the existing Vector import. I clear only the requested range and not the whole array. The caller asked for elementsNum elements, and entries past that point are not part of the contract. Zeroing them would cost time on a large grown array for nothing. I will say this in the javadoc, so nobody assumes the tail is clean too.

When the single-argument acquire has just allocated a fresh array because the old one was too short, the fill is redundant, since Java zero-initialises new arrays. I accept that small waste rather than duplicate the growth check in the overload. Duplicating it would mean a second copy of the length comparison that can drift from the first.

There is one edge case in the arrays' bounds. The present single-argument methods quietly accept a negative elementsNum: length < negative is false, so they just return the stored array. Arrays.fill with a negative end index would throw. The overload therefore clears only when clear is true and elementsNum is greater than zero. A negative or zero count with clear set returns the array exactly as the plain call would. For elementsNum 0, "the first zero entries" is also an empty range, so skipping the fill matches the meaning.

The Vector needs a different reset. After acquireVector(elementsNum) the Vector already has exactly elementsNum elements, because setSize truncates or pads with null. Clearing means turning every remaining element into null while keeping that size. The simplest correct way with what the file already uses is to call clear() on the Vector and then setSize(elementsNum) again. setSize pads with null, so the result is elementsNum nulls. A negative elementsNum already makes the plain acquireVector throw from setSize before the overload gets that far, so the overload adds no new failure.

The remaining work is documentation. The class comment at the top describes the acquire and release protocol. It should now also say that every acquire with an element count can take a clear flag, which zeroes the requested elements of an array or nulls those of the Vector. The javadoc on acquireShortArray currently warns about leftover data. It should point to the overload as the way to avoid it, so the warning comes with a remedy. I leave the Vector comment about setSize alone, because it stays true.

Now the example again under the new code. After the first user leaves 7 and 9 in slots 0 and 1 of instance 0's int array, acquireIntArray(2) still returns [7, 9, …] as before. acquireIntArray(2, true) returns the same array object with slots 0 and 1 set to 0, while slots 2 through 9 keep whatever they held. On the Vector side, suppose a user filled three elements with objects A, B and C and released the Vector. acquireVector(3) still returns [A, B, C]. acquireVector(3, true) returns [null, null, null], still of size 3.

I will not add clearing variants of the no-argument methods. acquireShortArray() asks for zero elements, so a clear flag there would have nothing to clear. For the Vector it would just clear to size 0, which the plain call already gives through setSize(0). The release methods stay untouched, and so do getInstance and the constructor.

A test should pin down several things. It should show that the plain acquire still returns leftover values. It should show that the clearing overload zeroes exactly indices 0 through elementsNum − 1 and leaves later indices alone, that clear with elementsNum 0 or negative neither throws nor changes the array, and that a grown array comes back all zeros. For the Vector, it should show that acquireVector(n, true) yields n nulls even after a user filled more than n elements. Each test should release after acquiring, so the reserved bits in m_mutex stay consistent across cases, even though ASSERT does nothing today.

@@ -3,9 +3,13 @@
  * callers avoid new allocations. Each acquire sets that buffer type's bit in m_mutex and the
  * matching release clears it. The ASSERT calls expect a buffer to be released before the same type
  * is acquired again.
+ * Every acquire with an element count also has an overload taking a clear flag: when it is true,
+ * the requested elements are set to zero (arrays) or null (Vector) before the buffer is handed out,
+ * so no data of the previous user shows through.
  */
 package generic;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Cache
@@ -35,6 +39,7 @@
 	/**
 	 * The array grows only when too small, so it may be longer than elementsNum and still hold the
 	 * last user's data. With 0 it returns the current array, which is at least 10 long.
+	 * Use acquireShortArray(elementsNum, true) to get the first elementsNum entries zeroed.
 	 */
 	public short[] acquireShortArray(int elementsNum)
 	{
@@ -53,6 +58,20 @@
 		return acquireShortArray(0);
 	}
 
+	/**
+	 * Like acquireShortArray(int), but when clear is true the first elementsNum entries are set
+	 * to 0. Entries past elementsNum keep whatever they held.
+	 */
+	public short[] acquireShortArray(int elementsNum, boolean clear)
+	{
+		short[] array = acquireShortArray(elementsNum);
+
+		if (clear && elementsNum > 0)
+			Arrays.fill(array, 0, elementsNum, (short) 0);
+
+		return array;
+	}
+
 	public void releaseShortArray(short[] array)
 	{
 		m_mutex &= ~ARRAY_SHORT_RESERVED;
@@ -75,6 +94,20 @@
 		return acquireIntArray(0);
 	}
 
+	/**
+	 * Like acquireIntArray(int), but when clear is true the first elementsNum entries are set
+	 * to 0. Entries past elementsNum keep whatever they held.
+	 */
+	public int[] acquireIntArray(int elementsNum, boolean clear)
+	{
+		int[] array = acquireIntArray(elementsNum);
+
+		if (clear && elementsNum > 0)
+			Arrays.fill(array, 0, elementsNum, 0);
+
+		return array;
+	}
+
 	public void releaseIntArray(int[] array)
 	{
 		m_mutex &= ~ARRAY_INT_RESERVED;
@@ -95,6 +128,20 @@
 	public float[] acquireFloatArray()
 	{
 		return acquireFloatArray(0);
+	}
+
+	/**
+	 * Like acquireFloatArray(int), but when clear is true the first elementsNum entries are set
+	 * to 0. Entries past elementsNum keep whatever they held.
+	 */
+	public float[] acquireFloatArray(int elementsNum, boolean clear)
+	{
+		float[] array = acquireFloatArray(elementsNum);
+
+		if (clear && elementsNum > 0)
+			Arrays.fill(array, 0, elementsNum, 0f);
+
+		return array;
 	}
 
 	public void releaseFloatArray(float[] array)
@@ -116,6 +163,23 @@
 	public Vector acquireVector()
 	{
 		return acquireVector(0);
+	}
+
+	/**
+	 * Like acquireVector(int), but when clear is true all elementsNum elements are null instead of
+	 * whatever the previous user left in them.
+	 */
+	public Vector acquireVector(int elementsNum, boolean clear)
+	{
+		Vector vec = acquireVector(elementsNum);
+
+		if (clear)
+		{
+			vec.clear();
+			vec.setSize(elementsNum);
+		}
+
+		return vec;
 	}
 
 	public void releaseVector(Vector vec)
